Tapping the sign-out button on the settings screen logs the user out immediately. The stored account is cleared, everyone listening for the logout is notified, and the app restarts on the main screen with the back stack wiped, all from a single tap with no chance to undo it. A stray touch near the bottom of the settings list is enough to lose the session. Sign-out should first ask the user to confirm. Cancelling should leave everything exactly as it was, and confirming should log out exactly as it does today.

Right now the btn_login_out branch of onClick does all the work inline. It calls accountManager.clearUserInfo(), posts a LoginOutEvent on the default EventBus, and starts MainNewActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then it calls finish(). Nothing stands between the tap and those effects. Every other row on this screen only navigates or runs a reversible check, so sign-out is the one action here that destroys state. It is also the one action without a confirmation step.

The fix is to split that branch in two. The click handler should only open a confirmation prompt. The existing four steps move unchanged into a private method that the prompt's positive button calls. I keep the order of the steps as it is: clear the user, post the event, restart the main screen, finish. The existing comment says the event handlers run after the clear, and that comment stays true because it moves together with the code it describes. The comment about NEW_TASK and CLEAR_TASK moves with the intent as well.

For the prompt I use the platform's android.app.AlertDialog.Builder, built on the activity itself. The file already has a DialogMedical field, but that one is built on mApp with R.style.loading_dialog and is meant as a loading indicator. Its constructor, setCanceledOnTouchOutside and setOnCancelListener are the only parts of its API used here, so there is nothing to show that it can hold a message and two buttons. It is also created on the application context rather than the activity, which is probably fine for a loading spinner but not something I want for a modal choice. A plain AlertDialog needs one new import from the platform the file already builds on, and it keeps the change self-contained. The file already imports DialogInterface, so the button listeners can be typed as DialogInterface.OnClickListener without anything else new. The texts follow the screen's existing Chinese strings: a question asking whether to log out, a "取消" negative button, and a "退出" positive button.

The prompt uses no explicit setCancelable(false). Pressing back or touching outside the dialog simply dismisses it. That counts as "no", which is the safe reading. The negative button dismisses and does nothing else. The positive button dismisses the dialog before calling the logout method, so the dialog is not left attached to an activity that is about to finish. I also return early if isFinishing() is true. That way a tap that lands while the screen is already going away does not try to show a window on a dying activity.

Here is the difference for concrete cases. Today a single tap on btn_login_out clears the stored user and lands on MainNewActivity with no way back. With the change, the same tap shows the dialog and nothing else happens yet. The user is still stored and the settings screen is still in the back stack. If they press "取消" or back, the dialog closes and they stay on settings, still signed in. If they press "退出", the sequence is the same one that runs today, in the same order. The end state is identical: the user is cleared, LoginOutEvent is posted, and MainNewActivity is the only screen in a fresh task.

Nothing else on the screen changes. The ll01, ll02 and ll03 branches, the update check and its parseJson mapping, and the loading dialog setup in onCreate stay as they are. The screen is opened from the "me" settings function and from a row in the profile fragment with a plain intent or redirect and no extras. Those entry points are unaffected, because the only new behaviour sits behind the button inside the screen.

The header comment at the top of the class currently says that sign-out clears the stored user, posts the event and restarts the main screen. Once confirmation is in place that description is incomplete, so I update it to say that sign-out first asks for confirmation and then performs the same steps.

A test should pin down two things. Clicking btn_login_out must leave the account untouched and must not start MainNewActivity until the positive button is pressed. After the positive button is pressed, clearUserInfo runs before LoginOutEvent is posted, and the started intent carries both task flags. A second case should dismiss the dialog with the negative button or by cancelling it, and then check that the activity is not finishing and the user is still logged in.

@@ -4,11 +4,12 @@
  * the action by view id. The update check posts the app version and token to
  * Constants.checkNewVersion through UpdateAppManager and maps the reply onto an UpdateAppBean in
  * parseJson, while onBefore and onAfter show and hide the loading indicator around the request.
- * Sign-out clears the stored user, posts LoginOutEvent and restarts MainNewActivity as the root of
- * a new task.
+ * Sign-out first asks for confirmation in a dialog; once confirmed it clears the stored user, posts
+ * LoginOutEvent and restarts MainNewActivity as the root of a new task.
  */
 package com.brivonix.sass.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -214,16 +215,8 @@
                 redirect(AboutActivity.class);
                 break;
             case R.id.btn_login_out:
-                // The stored user is cleared before LoginOutEvent is posted, so the event's
-                // handlers run after the clear.
-                accountManager.clearUserInfo();
-                EventBus.getDefault().post(new LoginOutEvent());
-                Intent intent = new Intent(SettingActivity.this, MainNewActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the current back stack, so
-                // MainNewActivity becomes the only screen and back cannot return to settings.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                // Signing out only happens after the user confirms it in the dialog.
+                showLoginOutConfirm();
                 break;
             default:
                 break;
@@ -231,4 +224,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the sign-out. Cancelling or dismissing the dialog leaves the stored
+     * user and the current screen untouched.
+     */
+    private void showLoginOutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    private void loginOut() {
+        // The stored user is cleared before LoginOutEvent is posted, so the event's
+        // handlers run after the clear.
+        accountManager.clearUserInfo();
+        EventBus.getDefault().post(new LoginOutEvent());
+        Intent intent = new Intent(SettingActivity.this, MainNewActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the current back stack, so
+        // MainNewActivity becomes the only screen and back cannot return to settings.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
